Tapping the open button should let the user choose which app opens the file, but the prompt asking for that choice never appears. The system just starts whatever it resolves itself. Two other cases go wrong: a file in a location that cannot be shared with other apps crashes the screen, and a folder is handed over as if it were a file.

Whenever apps are known to handle the file, the user should get the prompt, even if a default app is set. A folder or an unshareable file should produce a clear error message. The existing message for having no suitable app must stay.

The central fault is at the end of openFile. It calls startIntent(intent) with the plain ACTION_VIEW intent, and only afterwards calls Intent.createChooser with the title "请选择对应的软件打开该文件！". createChooser starts nothing. It returns a new intent that wraps the target, and here that return value is dropped, so the prompt with this title can never appear. The title makes the aim clear, and the code simply starts the wrong intent.

The second fault is in the branch for Android N and later. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the roots configured for the provider, and the comment above the call says so. The call is inside the try, but the only catch is for ActivityNotFoundException. The exception therefore escapes from the click listener and takes the app down, although the user only tapped a button for a file that really exists.

The third fault is the guard in the btn_third listener. File(localPath).exists() is true for a directory as well as for a regular file, so a folder path passes the check and goes to openFile. What follows depends on the MIME type returned for such a path and on the installed apps, but this screen is about a single file. All three faults concern the same promise: a tap should lead either to a choice of app or to a message that says why there is none.

The obvious repair for the first fault is to pass the result of createChooser straight to startIntent. Done alone, that would lose something. The chooser is a system activity and is found even when nothing handles the wrapped intent. ActivityNotFoundException would then normally not be thrown, and the message "该文件无法代开，请下载相关软件" would give way to the chooser's own empty screen. I want to keep that message, because it tells the user to install suitable software.

So I need to know beforehand whether anything handles the intent, and intent.resolveActivity(packageManager) answers that. I do not want to treat a null result as final, however. Newer Android versions can hide other packages from an app that targets them, and then the query can return null although a viewer is installed. Showing the error on null alone would block files that open today.

For that reason startWithChooser uses the query only to decide how to start. With a non-null result it starts the chooser. With null it starts the plain intent, exactly as openFile does now. If there really is no handler, that start throws ActivityNotFoundException and the existing catch shows its message. If a handler was merely hidden from the query, the file still opens as before, only without the prompt. The worst outcome of a wrong answer is today's behaviour.

The read grant has to survive the wrapping. createChooser copies the URI permission flags and the data from the target intent, provided they are set when it is called. On Android N and later, FLAG_GRANT_READ_URI_PERMISSION and setDataAndType are both applied before openFile reaches the start, so calling startWithChooser at that point keeps the right order. On older versions, FLAG_ACTIVITY_NEW_TASK stays on the target intent, which the chooser launches.

For the provider failure I add a second catch for IllegalArgumentException to the same try, with its own message, "该文件所在位置无法共享给其他软件". Falling back to a plain file uri is no alternative, because Android N and later reject exposed file uris for apps that target them. Copying the file into a shareable directory first would work, but it costs storage and time and needs cleanup, which is too much for this repair. The catch also covers the other calls in the try, but getUriForFile is the one documented to throw this exception here. A wrong authority would end in the same message, so the manifest entry still deserves a check during development.

In the listener I test isDirectory before exists and show "该路径是文件夹，无法打开" for a folder. Replacing exists with isFile would be shorter, but it would send a folder into the branch for missing files, which would be misleading. An empty localPath is neither a directory nor an existing file, so it still ends in the else branch.

Take a PDF inside a configured root on a device with two PDF viewers, one of them set as the default. Under the present lines the default viewer opens at once and the chooser intent is thrown away. Under the new lines resolveActivity returns a component, and the chooser appears with its title. Now take an existing file at "/data/local/tmp/a.pdf", and suppose no configured root covers it. On Android N and later the present lines crash with IllegalArgumentException, while the new lines show the sharing message and the screen stays open.

The change that users notice is that a remembered default app no longer opens the file directly, because the chooser asks every time. That is what the discarded call was meant to do, so I accept it. DocSubjectListActivity and FreeFileListAdapter both build an Intent for ZipFileActivity, and they need no change, since the activity's extras are read as before. The header comment does have to change, because it should mention the chooser, the folder check and the new message.

A test should stub the package manager and pin down four outcomes. With a matching viewer, the started intent has ACTION_CHOOSER and carries the ACTION_VIEW intent as its extra, with the read grant present on Android N and later. With no viewer, the existing error message appears. A file outside the provider roots gives the sharing message without a crash. A directory gives the folder message and starts nothing. I assume that startIntent passes its argument on to startActivity without altering it, which is probably so but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the name and size of a local file passed in through the "localPath" extra, and opens it in
- * an external app with ACTION_VIEW. The name is the text after the last '/'. The size appears only
- * if the file exists, and the button checks again that it exists before opening. On Android N and
- * later the file is shared as a FileProvider content uri with a read grant; older versions use a
- * plain file uri.
+ * an external app with ACTION_VIEW, which the user picks in the system chooser. The name is the
+ * text after the last '/'. The size appears only if the file exists, and the button checks again
+ * that it exists, and that it is not a folder, before opening. On Android N and later the file is
+ * shared as a FileProvider content uri with a read grant; older versions use a plain file uri. A
+ * file that the provider cannot share leads to an error message.
  */
 package com.lantavel.mfstudy.ui.activity
 
@@ -71,13 +72,35 @@
             }
         })
         btn_third.setOnClickListener {
-            if (File(localPath).exists()) {
+            val file = File(localPath)
+            if (file.isDirectory) {
+                // exists() is true for a folder too, but this page only opens single files.
+                showMessage("该路径是文件夹，无法打开", CommonCodes.ERROR)
+            } else if (file.exists()) {
                 openFile(localPath)
 
             } else {
                 showMessage("文件不存在", CommonCodes.ERROR)
             }
         }
+    }
+
+    /**
+     * Lets the user pick the app that handles [intent]. The data and the grant flags must already
+     * be set, because createChooser copies them from the intent it wraps.
+     *
+     * Throws ActivityNotFoundException if no installed app handles the intent.
+     */
+    private fun startWithChooser(intent: Intent) {
+        if (intent.resolveActivity(packageManager) == null) {
+            // The chooser would open even with nothing to offer, and no exception would be thrown.
+            // The plain intent still fails in that case. It also still works if an app exists but
+            // the system hides it from this query.
+            startIntent(intent)
+            return
+        }
+
+        startIntent(Intent.createChooser(intent, "请选择对应的软件打开该文件！"))
     }
 
     private fun openFile(path: String) {
@@ -87,7 +110,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority must match a provider declared in the manifest, and the path must
                 // fall under its configured roots, or getUriForFile throws
-                // IllegalArgumentException.
+                // IllegalArgumentException. The path comes from the caller, so this can happen
+                // for a file that exists; the catch below reports it.
                 val apkUri = FileProvider.getUriForFile(applicationContext, "com.lantavel.mfstudy.fileprovider", File(path))
                 //Granting Temporary Permissions to a URI
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -100,12 +124,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            startIntent(intent)
-            Intent.createChooser(intent, "请选择对应的软件打开该文件！")
+            startWithChooser(intent)
 
         } catch (e: ActivityNotFoundException) {
-            // Shown when no installed app handles the intent.
+            // Shown when no installed app handles the intent. This comes from the plain start in
+            // startWithChooser, since the chooser itself belongs to the system.
             showMessage("该文件无法代开，请下载相关软件", CommonCodes.ERROR)
+        } catch (e: IllegalArgumentException) {
+            // Shown when the file lies outside the roots that the provider may share.
+            showMessage("该文件所在位置无法共享给其他软件", CommonCodes.ERROR)
         }
     }
 
